The callback repeats the same "policy is enabled and not NATIVE_ONLY" check almost word for word in seven places: cases 3, 6, 7, 8 and 10, the default branch, and the stricter case 0 that also needs extraEnabled. Cases 2 and 5 are also identical. Any change to what counts as an active policy, such as a new mode that should be excluded, has to be made in every copy, and one copy can easily drift from the rest. The rule should be defined once, with case 0 as the only stricter variant. Every taskType must return exactly what it returns today.

Today `invoke` starts by declaring `boolean result = false` and then switches on `taskType`. Six branches (3, 6, 7, 8, 10 and default) each read `AonConfig.policy` into a local. Each then sets `result` to true when `policy.enabled` holds and `policy.mode` is not `AntiPeepMode.NATIVE_ONLY`, and returns `Boolean.valueOf(result)`. Case 0 has the same shape with one more condition, `policy.extraEnabled`. Cases 2 and 5 both call `RemoteConfig.instance.requestScope()` and return `Unit.INSTANCE`.

The duplication has no purpose. These branches are the same code with different case labels. Nothing in them reads `taskType` or differs in any way. The shared `result` variable also does not need to live across the switch, because every branch that uses it sets it and returns straight away. This is where a future edit could go wrong. If someone tightens the rule in the default branch and forgets case 8, two taskTypes that are meant to mean the same thing would quietly disagree, and nothing in the types would catch it.

I want the rule written once, in a private static method that reads `AonConfig.policy` each time it runs. That keeps the current behaviour of reading the policy at invoke time rather than at construction. The method takes one flag saying whether `extraEnabled` is also required. Case 0 passes true and every other check passes false. A single method with a flag fits better than two near-identical methods here, because the extra requirement sits on top of the base rule. With one method, the base rule cannot differ between the two variants.

Inside the method, I first return false when the policy is disabled or in `NATIVE_ONLY` mode. Otherwise I return `!requireExtra || policy.extraEnabled`. For case 0 this evaluates the same conjunction as before, only in a different order. The order does not matter, because these are plain field reads with no side effects. A null `AonConfig.policy` still throws on the first field access, as it does now, so failure behaviour does not change either.

For the switch, I use the grouping that the code already invites. Cases 2 and 5 become stacked labels over one `requestScope` call. Cases 3, 6, 7, 8 and 10 move down and share a group with `default`. Java allows `default` in the same group as ordinary case labels, so this needs no extra code. I could simply delete those five cases and let them fall into `default`. But listing them keeps it visible that these taskTypes are in use and deliberately share the check. That matters for whoever looks up a taskType number from elsewhere in the program, and it keeps the difference from a truly unknown value readable.

Moving labels does not change which branch runs for any value, because every branch ends in a `return`. There is no fall-through between old groups that could be disturbed. Case 4 still returns a new state cell, case 9 still saves the default scope, and case 11 still returns the policy object. Those lines stay untouched.

The comments need attention. The opening comment about `result` staying false becomes false once the variable is gone, so it goes. Its point, that the policy is read again at invoke time, moves to the helper's doc comment. The comment on case 0 about being stricter than the others is still accurate and stays next to the call that passes true. The comment above `default` currently talks only about values outside 0 to 11. It has to name the listed taskTypes as well, since they now share that branch.

Here is a concrete example. Take a policy with `enabled` true, `extraEnabled` false and a mode other than `NATIVE_ONLY`. Today case 0 gives false, because the `extraEnabled` condition fails, and case 7 gives true. With the new lines, case 0 calls the helper with true. It gets past the enabled and mode check, then returns `!true || false`, which is false. Case 7 calls it with false and returns `!false || ...`, which is true. Both match. With the mode set to `NATIVE_ONLY`, both paths return false early, as they do today.

Now take `taskType` 42, or a negative value. Today it reaches `default` and gets the base check. It still does, and the result comes from the same helper as cases 3 and 10, so all three agree. `AonSessionManager` receives a `ModuleStateTask` in its constructor and probably invokes it for one of these checks. The public constructor, the `taskType` field and the return types per case all stay as they are. It and any other caller therefore see no difference.

A test should pin down the full table rather than a few samples. For each of the three booleans (enabled, extraEnabled, NATIVE_ONLY or not), check that cases 3, 6, 7, 8, 10 and an out-of-range value all return the base rule. Case 0 should additionally require `extraEnabled`. Set `AonConfig.policy` between calls on the same instance to show that the policy is reread each time. The test should also confirm that cases 2 and 5 both reach `requestScope` and return `Unit.INSTANCE`.

I am not touching the class header comment. It still says that most cases report the enabled-and-not-NATIVE_ONLY check and that return types depend on the case, and both remain true.

@@ -14,21 +14,26 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Reports whether AonConfig.policy is enabled and not in NATIVE_ONLY mode. When requireExtra is
+     * true, extraEnabled must also be set. The policy is read again on every call, so the answer
+     * reflects the policy at invoke time.
+     */
+    private static boolean isPolicyActive(boolean requireExtra) {
+        AonPolicy policy = AonConfig.policy;
+        if (!policy.enabled || policy.mode == AntiPeepMode.NATIVE_ONLY) {
+            return false;
+        }
+        return !requireExtra || policy.extraEnabled;
+    }
+
     @Override
     public final Object invoke() {
-        // The result stays false unless a policy check below passes; each check reads the policy
-        // again at invoke time.
-        boolean result = false;
         switch (this.taskType) {
-            case 0: {
-                AonPolicy policy = AonConfig.policy;
+            case 0:
                 // Case 0 also requires extraEnabled, so it is stricter than the other checks. For
                 // example, enabled with extraEnabled false gives false here but true in case 3.
-                if (policy.enabled && policy.extraEnabled && policy.mode != AntiPeepMode.NATIVE_ONLY) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
-            }
+                return Boolean.valueOf(isPolicyActive(true));
             case 1: {
                 // The reload runs before the status message is set.
                 RemoteConfig.reload();
@@ -36,65 +41,28 @@
                 return Unit.INSTANCE;
             }
             case 2:
+            case 5:
                 RemoteConfig.instance.requestScope();
                 return Unit.INSTANCE;
-            case 3: {
-                AonPolicy policy = AonConfig.policy;
-                if (policy.enabled && policy.mode != AntiPeepMode.NATIVE_ONLY) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
-            }
             case 4:
                 // Each call returns a new state cell starting at OVERVIEW.
                 return InsetsTypeIndex.mutableStateOf(AppPage.OVERVIEW, EmptyResult.defaultPolicy);
-            case 5:
-                RemoteConfig.instance.requestScope();
-                return Unit.INSTANCE;
-            case 6: {
-                AonPolicy policy = AonConfig.policy;
-                if (policy.enabled && policy.mode != AntiPeepMode.NATIVE_ONLY) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
-            }
-            case 7: {
-                AonPolicy policy = AonConfig.policy;
-                if (policy.enabled && policy.mode != AntiPeepMode.NATIVE_ONLY) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
-            }
-            case 8: {
-                AonPolicy policy = AonConfig.policy;
-                if (policy.enabled && policy.mode != AntiPeepMode.NATIVE_ONLY) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
-            }
             case 9: {
                 RemoteConfig.saveScope(ScopeDefaults.DEFAULT);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                AonPolicy policy = AonConfig.policy;
-                if (policy.enabled && policy.mode != AntiPeepMode.NATIVE_ONLY) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
-            }
             case 11: {
                 return AonConfig.policy;
             }
-            // Any taskType outside 0 to 11 falls back to the same enabled-and-not-NATIVE_ONLY
-            // check.
-            default: {
-                AonPolicy policy = AonConfig.policy;
-                if (policy.enabled && policy.mode != AntiPeepMode.NATIVE_ONLY) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
-            }
+            // Cases 3, 6, 7, 8 and 10 share the enabled-and-not-NATIVE_ONLY check, and any taskType
+            // outside 0 to 11 falls back to the same check.
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            default:
+                return Boolean.valueOf(isPolicyActive(false));
         }
     }
 }
